The bubble request hands every entry the server returns to the callback, even though the server lists them best first and a tab can only show one bubble at a time. Each caller that wants one bubble per tab has to filter the list itself. Callers should be able to ask for only the best bubble of each tab. Today's behaviour must stay the default.

Right now the background work posts the signed request and feeds the answer to the static `parse`. That method checks `retCd` and then turns every element of `result` into a `BubbleInfo`, in server order, with no selection at all. The protocol comment says the list is ordered best first and that `tabIndex` names the bottom tab a bubble belongs to. So the server may return several candidates for the same tab. The launcher's main activity can only put one bubble over a tab, so it probably keeps the first entry per tab itself, and so would any other caller. That knowledge about ordering belongs next to the parsing that already documents it.

I want an opt-in flag on the task rather than a new default. The existing one-argument constructor is used by the main activity and by a request test, and both must keep receiving the full list. So that constructor delegates with the flag off, and a second constructor takes `onePerTab`. The flag is stored in a final field and passed into `parse`. The static `parse(String)` keeps its signature and behaviour, because tests may call it directly. It delegates to a new `parse(String, boolean)` with the filtering off. I considered a maximum-count option instead. But a plain cap does not match how bubbles are shown: two bubbles for tab 5 would still both come through while tab 2 got nothing. Deduplicating by tab uses exactly the ordering promise the server makes.

The filtering itself is small. While walking the array, I read `tabIndex` once. When the flag is on, I skip any entry whose tab is already in a list of seen tabs. Otherwise I record the tab and add the bubble. Because the array is walked in order, the first and therefore best entry per tab wins. I use a `List<Integer>` rather than a set, so the imports stay as they are. With at most six tabs the linear `contains` costs nothing. An entry without a `tabIndex` reads as 0 through `optInt`, so all such entries share one slot and only the first of them survives. That is acceptable, because they cannot be placed on a real tab anyway.

Take an answer whose `result` holds {id 12, tabIndex 5}, {id 13, tabIndex 5} and {id 7, tabIndex 2}. Today, and with the flag off, the callback gets all three in that order. With the flag on, it gets id 12 and id 7. The second tab-5 bubble is dropped because tab 5 was already taken. An answer with a non-zero `retCd` still throws before any filtering, and an answer without `result` still yields an empty list in both modes.

A test should call `parse(answer, true)` on that three-element answer. It should assert that two bubbles come back, with ids 12 and 7 in that order. It should also check that `parse(answer)` still returns three, so the default stays unchanged.

@@ -35,10 +35,20 @@
     public static final String PID = "st001005";
 
     private final Callback<List<BubbleInfo>> mCallback;
+    private final boolean mOnePerTab;
     private Exception mError;
 
     public BubbleRequestTask(Callback<List<BubbleInfo>> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param onePerTab if true, only the best bubble of each tab is passed on; the server lists
+     *                  the bubbles best first, so later bubbles for a tab already taken are dropped
+     */
+    public BubbleRequestTask(Callback<List<BubbleInfo>> callback, boolean onePerTab) {
         mCallback = callback;
+        mOnePerTab = onePerTab;
     }
 
     @Override
@@ -53,7 +63,7 @@
             if (answer == null) {
                 throw new Exception("no answer");
             }
-            return parse(answer);
+            return parse(answer, mOnePerTab);
         } catch (Exception e) {
             Logger.error(e);
             mError = e;
@@ -62,16 +72,28 @@
     }
 
     static List<BubbleInfo> parse(String answer) throws Exception {
+        return parse(answer, false);
+    }
+
+    static List<BubbleInfo> parse(String answer, boolean onePerTab) throws Exception {
         JSONObject json = new JSONObject(answer);
         if (json.optInt("retCd", -1) != 0) {
             throw new Exception("retCd " + json.optInt("retCd", -1));
         }
         List<BubbleInfo> list = new ArrayList<BubbleInfo>();
+        List<Integer> seenTabs = new ArrayList<Integer>();
         JSONArray result = json.optJSONArray("result");
         for (int i = 0; result != null && i < result.length(); i++) {
             JSONObject b = result.getJSONObject(i);
+            int tabIndex = b.optInt("tabIndex");
+            if (onePerTab) {
+                if (seenTabs.contains(tabIndex)) {
+                    continue;
+                }
+                seenTabs.add(tabIndex);
+            }
             list.add(new BubbleInfo(b.optString("type"), b.optLong("id"), b.optString("eventId"),
-                    b.optInt("tabIndex"), b.optInt("duration"), b.optString("text")));
+                    tabIndex, b.optInt("duration"), b.optString("text")));
         }
         return list;
     }
